A plain shop click and a click that carries a product id follow the same steps: log the click, then open the shop page, or go back from product details when shop opening is turned off. Those rules are written out twice, so a fix to one copy can easily miss the other. Keep them in one place, with no change in what either click does.

The type 1 branch of onActionClick and the body of openShop carry the same decision. Each takes a source code from getSourceCode, passes it to trackEvent with the shop id, and then checks openShopPage. When it is true, NewShopHomeUI.startForResult runs with request code 149. When it is false, the only thing left is activity.onBackPressed(), and only if the activity is a GoodsDetailsUI. The real difference between the two is that openShop hands productId to the shop page. Even the comment explaining the go-back rule sits in one copy only, which shows how the two can drift apart. Some list item bindings use both entry points for the same shop, so a drift would show up as two taps on one row behaving differently.

The shortest fix would be for the type 1 branch to call openShop with a null product id. Callers already pass null there, so it probably works. But it would swap one startForResult overload for another, and whether the overload without a product id treats its input exactly like a null one still has to be checked in NewShopHomeUI. I don't want a tidy-up to rest on that, so each entry point keeps the overload it calls today. What moves into a private method, handleShopClick, is the part that is truly identical: the tracking call and the go-back rule. It returns openShopPage, so the caller knows whether to start the shop page.

Order matters a little. The click is logged before anything navigates, and that stays so because trackEvent is the first statement in the shared method. I pass shopSource in as a parameter, since both callers still need it for startForResult. A source of -1, which the comment in the type 1 branch describes, is therefore still given to trackEvent and still reaches the shop page.

Take openShop(shop, null) with openShopPage true. Today it calls trackEvent and then startForResult with a null productId and 149. Afterwards handleShopClick tracks, skips the go-back check and returns true, and the same startForResult call follows. Now take a type 1 click with openShopPage false on a GoodsDetailsUI. Today it tracks and then calls onBackPressed once. Afterwards the shared method does both and returns false, so no shop page starts. On any other screen with the flag false, both forms track the click and do nothing more.

The public signatures of onActionClick and openShop stay as they are, so the generated bindings need no attention. A test should run both entry points with the flag on and off, on a GoodsDetailsUI and on another screen. It should pin down that the click is tracked once and before navigation, that onBackPressed fires only in the one combination, and that the product id reaches the shop page only through openShop.

@@ -85,8 +85,7 @@
                 // An unmatched sourceFrom gives -1. trackEvent records nothing for it, but it is
                 // still passed to the shop page.
                 int shopSource = getSourceCode();
-                trackEvent(shopSource, shop.shop_id);
-                if (openShopPage) {
+                if (handleShopClick(shop, shopSource)) {
                     NewShopHomeUI.startForResult(
                             activity,
                             fragment,
@@ -95,12 +94,6 @@
                             shopSource,
                             statistics
                     );
-                } else {
-                    // With shop opening turned off, a click on the product details screen just
-                    // goes back.
-                    if (activity instanceof GoodsDetailsUI) {
-                        activity.onBackPressed();
-                    }
                 }
                 break;
             case 2:
@@ -188,9 +181,8 @@
         selectedShop = shop;
 
         int shopSource = getSourceCode();
-        trackEvent(shopSource, shop.shop_id);
         // 进入店铺页面
-        if (openShopPage) {
+        if (handleShopClick(shop, shopSource)) {
             NewShopHomeUI.startForResult(
                     activity,
                     fragment,
@@ -200,12 +192,19 @@
                     shopSource,
                     statistics
             );
-        } else {
-            if (activity instanceof GoodsDetailsUI) {
-                activity.onBackPressed();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Logs a shop click and returns whether the caller should open the shop page. With shop
+     * opening turned off, a click on the product details screen just goes back.
+     */
+    private boolean handleShopClick(ShopInfoBean shop, int shopSource) {
+        trackEvent(shopSource, shop.shop_id);
+        if (!openShopPage && activity instanceof GoodsDetailsUI) {
+            activity.onBackPressed();
+        }
+        return openShopPage;
     }
 
     /**
